A thrown body's landing pose goes wrong on bad input. A NaN age gives NaN angles at full weight. A negative age bends the ground bounce below the floor. A NaN or infinite pinned height makes the wall hold and slide NaN. Each case should give a sane, finite pose.

`pose` passes the age and pinned height straight into the ground and wall clips. Both clips assume a non-negative, real age and a real pinned height. For a NaN age, every `t <` comparison is false, so both clips fall into their last branch. There `smooth` cannot clamp NaN, because neither `t < 0.0F` nor `t > 1.0F` holds. The `t > GROUND_TICKS - 2.0D` test is also false, so `weight` ends up 1.0. The caller therefore gets NaN pitch, hip and legs at full blend. The client probably turns those straight into rotations and offsets.

A negative age is quieter but still wrong. In the ground impact branch, `smooth` clamps u to 0, but the bounce uses `Math.sin(Math.min(1.0D, t / 4.0D) * Math.PI)`, which has no lower clamp. At age -1 that is sin(-π/4) ≈ -0.707, so hip = 0.14 - 0.099 ≈ 0.041, below `FLOOR_HIP`. After clamping the age to 0, the same call gives pitch -55 and hip 0.14, which is the first frame.

The pinned height has a similar hole in `wall`. `Math.max(0.0F, pinned)` returns NaN when pinned is NaN, so `pinnedHip` and `hip` are NaN for the first 20 ticks. An infinite pinned height fails differently. During the slide, `lerp(u, inf, FLOOR_HIP)` computes -inf·u, which is NaN even at u = 0. After the change, a NaN or infinite pinned height counts as 0, just like a negative one. The hold then sits at hip 0.75.

I handle the age once in `pose`, so both clips benefit and neither needs its own guard. A negative age is clamped to 0. I considered mapping a NaN age to 0 as well, but that would snap a broken body into the impact frame at full weight. Instead, a NaN age yields a neutral standing pose at weight 0: zero angles, hip `STAND_HIP`, wall offset 0. The blended tilt and head then vanish, and the hip scales back to the model's own height. Infinite ages already work: +inf reaches the last branch with weight 0, and -inf clamps to 0. The `Math.max` on the pinned height becomes a finite-and-positive test, and its comment is updated to match.

Tests should pin down four things. Ground age -1 must give hip 0.14. A NaN age must give weight 0 with every field finite. A wall pose with a NaN or infinite pinned height must give hip 0.75 at tick 0 and a finite hip through the slide. Ordinary ages and pinned heights must still produce the same values as before.

@@ -43,11 +43,25 @@
      * — for a wall landing — how far the torso was held above the floor.
      */
     public void pose(int kind, double age, float pinnedHeight) {
+        if (Double.isNaN(age)) {
+            // No meaningful frame: rest standing with no weight so the caller draws nothing.
+            this.pitch = 0.0F;
+            this.legs = 0.0F;
+            this.armPitch = 0.0F;
+            this.armRoll = 0.0F;
+            this.head = 0.0F;
+            this.hip = STAND_HIP;
+            this.wall = 0.0F;
+            this.weight = 0.0F;
+            return;
+        }
+        // Ages before landing hold the first frame instead of running the impact bounce backwards.
+        double t = Math.max(0.0D, age);
         // Any kind other than WALL plays the ground clip.
         if (kind == WALL) {
-            wall(age, pinnedHeight);
+            wall(t, pinnedHeight);
         } else {
-            ground(age);
+            ground(t);
         }
     }
 
@@ -100,8 +114,9 @@
     }
 
     private void wall(double t, float pinned) {
-        // A pinned height of 1.2 puts the hip at 0.75 + 1.2 = 1.95; negative input counts as 0.
-        final float pinnedHip = STAND_HIP + Math.max(0.0F, pinned);
+        // A pinned height of 1.2 puts the hip at 0.75 + 1.2 = 1.95; negative, NaN or infinite
+        // input counts as 0 so the hold and slide stay finite.
+        final float pinnedHip = STAND_HIP + (Float.isFinite(pinned) && pinned > 0.0F ? pinned : 0.0F);
         if (t < 10.0D) {
             // Held against the wall at the pinned height.
             float u = smooth((float) (t / 3.0D));
